The stock report screen spells out the same steps again and again, which makes it harder to maintain than it should be. The rule that a missing movement shows as a formatted zero is written out once for each of the four cards, so a change to it can easily miss one. The percent-change text hides its zero cases in nested branches, the failure toast is written twice, and view setup passes fields through throwaway locals. Please simplify this so that each rule is stated once. Displayed values, messages and existing callers must behave exactly as they do now.

The success path of `ReportCallback` stores the response in `reports` and then handles income, outcome, sell and calendar-event outcome in turn. Each goes through the same steps: read the movement, test it for null, format either its `totalPrice` or `0L`, and hand the text to the matching card. The only things that differ are the card and the movement. That is one rule written four times, with the currency lookup written eight times.

The cost shows when the rule has to change. If a missing movement should one day read as a dash, or the currency should come from elsewhere, someone has to find every branch, and the numbered locals `reportMovement2` to `reportMovement4` make it easy to pair the wrong movement with a card. The comment that explains the zero also sits only on the first block and has to say that it applies to the others.

I put the rule in one small private static method that takes a card and a possibly null movement. It picks the total or zero, then formats once and sets the value. The callback is left with four calls, each pairing a card with its movement, and that pairing is the only part that belongs there. The method touches no screen state beyond the card it is given, so it can be static like `formatPercentChange` beside it.

I considered a loop over parallel arrays of cards and movements, or a map from one to the other. Four explicit calls are shorter and easier to check than pairing by position. I also considered a local for the shared `stockMovements` object to shorten the paths, but each movement read is a single line already, so I leave the full path in place.

The reads now use the `stocksReports` local rather than going back through the field. It is the same object, since it has just been assigned. The assignment still has to come first, because the comparison callback reads the current totals through `reports`. The present comment gives the reads below as one reason for storing first, which would no longer be true, so I reword it to name the card clicks and the comparison response instead.

The order of the four cards stays income, outcome, sell, calendar-event outcome, and all of them are still filled before the click listener is created. As an example, take an income movement with `totalPrice` 12500 and no outcome movement. Today the first block formats 12500 and the second takes its else branch and formats `0L`. With the shared method the first call formats 12500 and the second picks `0L`, so both cards get the same text as before.

`formatPercentChange` has a different kind of awkwardness. It declares `percent` without a value, tests `base.equals(BigDecimal.ZERO)` in two places, and nests the ordinary division two levels deep. The real decision is simple: with a zero previous value there is nothing to divide by, so the answer is fixed; otherwise the division applies.

I move that decision into a private helper returning the percent as a `BigDecimal`, and leave `formatPercentChange` to do the text. The helper compares the `long` values directly. This matches the present test exactly: `BigDecimal.valueOf(0)` has scale zero, so `equals` against `BigDecimal.ZERO` is true for zero and for no other `long`. The inner choice is then zero when there is no difference and 100 when there is one.

Going through values: 15000 now against 10000 before gives a difference of 5000 and a base of 100.00, so both versions produce "50.0% (50)". A previous value of 0 with 3000 now gives 100 in the nested branch today and 100 from the early return afterwards, printed as "100.0% (30)" each time. Two zeros print "0.0% (0)" in both.

The sign handling needs care. Dividing by the absolute base would look tidier than taking `abs()` and multiplying by the signum, but whether the two agree in every digit depends on the rounding in `CountryCodes.DIVISION_CONTEXT`, which I would have to check. I keep the division, `abs()` and signum as they are. With 100 now and -200 before, the difference is 300 and the base is -2.00; the quotient of -150 becomes 150 and the text is "150.0% (3)" both before and after. The truncation to two decimals and the integer division of the amount also stay in the formatting line.

The signature of `formatPercentChange` stays, including the fragment parameter that its body does not use. `MovementComparisonCallback` passes a fragment as the first argument for every card, so dropping the parameter would break those calls for no gain in behaviour. Both new helpers are private, which leaves nothing new for other classes to depend on.

The failure path repeats the toast call for the sake of one differing argument, and needs an early `return` inside nested conditions to keep the two apart. I take the activity once, return if it is null or the fragment is not added, and then show a single toast whose message depends on `isOnlineAllowed()`. When online access is allowed the user still sees `error_message_fail_to_load_report_date`, otherwise `dash_report_store_offline`. A detached screen still shows nothing, and `endLoading` still runs before any of these checks.

In the view setup, `imageView`, `reportPeriodFilter` and `stockReportFilterController` exist only to be copied into a field and used once more. Assigning `filterButton`, `dateFilter` and `dataSource` directly leaves one name per object. The one shift in order is that `dataSource` is set just before the controller receives its link to the screen instead of just after. These are adjacent statements, and the click listener that uses the controller is attached only afterwards, so nothing should run between them.

A test should pin down the percent text, since it needs no Android views: equal non-zero values, both zero, zero before with a positive and a negative difference, a decrease such as 1000 against 3000 giving "-66.66% (-20)", and the negative previous value above. For the cards, a response with one movement missing should show a formatted zero on that card and real totals on the others. For the failure path, the cases worth covering are online, offline and detached. All of these should pass equally on the present code, which is the point of this change.

@@ -104,36 +104,13 @@
             // Ends the loading state begun in `loadReport`; `failure` does the same, so either
             // outcome closes it.
             AppUtils.endLoading(false);
-            StockReportFragment stockReportFragment = StockReportFragment.this;
-            // Stored first, because the reads below and the later comparison response go through
+            // Stored first, because the card clicks and the later comparison response go through
             // this field.
-            stockReportFragment.reports = stocksReports;
-            StocksReports.ReportMovement reportMovement = stockReportFragment.reports.report.stats.summary.stockMovements.income;
-            // A missing income movement is shown as a formatted zero rather than left blank; the
-            // same rule applies to each card below.
-            if (reportMovement != null) {
-                stockReportFragment.incomeView.setValue(AppUtils.formatCents(reportMovement.totalPrice, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            } else {
-                stockReportFragment.incomeView.setValue(AppUtils.formatCents(0L, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            }
-            StocksReports.ReportMovement reportMovement2 = StockReportFragment.this.reports.report.stats.summary.stockMovements.outcome;
-            if (reportMovement2 != null) {
-                StockReportFragment.this.outcomeView.setValue(AppUtils.formatCents(reportMovement2.totalPrice, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            } else {
-                StockReportFragment.this.outcomeView.setValue(AppUtils.formatCents(0L, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            }
-            StocksReports.ReportMovement reportMovement3 = StockReportFragment.this.reports.report.stats.summary.stockMovements.outcomeSell;
-            if (reportMovement3 != null) {
-                StockReportFragment.this.sellView.setValue(AppUtils.formatCents(reportMovement3.totalPrice, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            } else {
-                StockReportFragment.this.sellView.setValue(AppUtils.formatCents(0L, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            }
-            StocksReports.ReportMovement reportMovement4 = StockReportFragment.this.reports.report.stats.summary.stockMovements.outcomeCalendarEvent;
-            if (reportMovement4 != null) {
-                StockReportFragment.this.outcomeSessionView.setValue(AppUtils.formatCents(reportMovement4.totalPrice, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            } else {
-                StockReportFragment.this.outcomeSessionView.setValue(AppUtils.formatCents(0L, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
-            }
+            StockReportFragment.this.reports = stocksReports;
+            showMovementTotal(StockReportFragment.this.incomeView, stocksReports.report.stats.summary.stockMovements.income);
+            showMovementTotal(StockReportFragment.this.outcomeView, stocksReports.report.stats.summary.stockMovements.outcome);
+            showMovementTotal(StockReportFragment.this.sellView, stocksReports.report.stats.summary.stockMovements.outcomeSell);
+            showMovementTotal(StockReportFragment.this.outcomeSessionView, stocksReports.report.stats.summary.stockMovements.outcomeCalendarEvent);
             // One listener serves all four cards and tells them apart by view id. It is attached
             // only here, so no card can open a list before `reports` is set.
             StockCardClickListener clickListener = new StockCardClickListener(this);
@@ -152,18 +129,15 @@
         @Override
         public final void failure(RetrofitError retrofitError) {
             AppUtils.endLoading(false);
-            // Skips the toast when the screen is no longer attached, since `getActivity()` would
-            // be null there.
-            if (StockReportFragment.this.getActivity() != null && StockReportFragment.this.isAdded()) {
-                StockReportFragment stockReportFragment = StockReportFragment.this;
-                // Shows a different message depending on whether online access is allowed: a
-                // load-failure message when it is, the offline message when it is not.
-                if (stockReportFragment.isOnlineAllowed()) {
-                    AppUtils.showToast(StockReportFragment.this.getActivity(), R.string.error_message_fail_to_load_report_date);
-                    return;
-                }
-                AppUtils.showToast(StockReportFragment.this.getActivity(), R.string.dash_report_store_offline);
-            }
+            FragmentActivity activity = StockReportFragment.this.getActivity();
+            // Skips the toast when the screen is no longer attached, since there is no activity
+            // to show it in.
+            if (activity == null || !StockReportFragment.this.isAdded()) {
+                return;
+            }
+            // Shows a different message depending on whether online access is allowed: a
+            // load-failure message when it is, the offline message when it is not.
+            AppUtils.showToast(activity, StockReportFragment.this.isOnlineAllowed() ? R.string.error_message_fail_to_load_report_date : R.string.dash_report_store_offline);
         }
     }
 
@@ -207,29 +181,33 @@
 
     // Change from previous to current in percent, followed by the difference in whole currency units.
     public static String formatPercentChange(StockReportFragment stockReportFragment, long current, long previous) {
-        BigDecimal percent;
         long difference = current - previous;
-        // The change is measured against the previous value: 15000 now against 10000 before gives
-        // a difference of 5000 and a base of 100.00 after the shift, so 50% and "(50)".
-        BigDecimal base = BigDecimal.valueOf(previous);
-        BigDecimal delta = BigDecimal.valueOf(difference);
-        // Both values zero give "0.0% (0)".
-        if (base.equals(BigDecimal.ZERO) && delta.equals(BigDecimal.ZERO)) {
-            percent = BigDecimal.ZERO;
-        } else {
-            if (base.equals(BigDecimal.ZERO)) {
-                // With a zero previous value and any difference the percent is fixed at 100, so 0
-                // to 3000 gives "100.0% (30)".
-                percent = BigDecimal.valueOf(100L);
-            } else {
-                // Taking the absolute value and multiplying by the signum makes the sign follow
-                // the difference even when the previous value is negative.
-                percent = delta.divide(base.movePointLeft(2), CountryCodes.DIVISION_CONTEXT).abs().multiply(BigDecimal.valueOf((long) delta.signum()));
-            }
-        }
         // The percent is cut, not rounded, to two decimals: 33.3333 becomes 3333, then 33.33.
         // Integer division truncates the amount, so -250 shows as -2.
-        return (((float) percent.movePointRight(2).intValue()) / 100.0f) + "% (" + (difference / 100) + ")";
+        return (((float) percentChange(difference, previous).movePointRight(2).intValue()) / 100.0f) + "% (" + (difference / 100) + ")";
+    }
+
+    /**
+     * The difference in percent of the previous value: 15000 now against 10000 before gives a
+     * difference of 5000 and a base of 100.00 after the shift, so 50.
+     */
+    private static BigDecimal percentChange(long difference, long previous) {
+        // There is nothing to divide by when the previous value is zero: no difference counts as
+        // 0 percent and any other difference as 100, so 0 to 3000 is shown as "100.0% (30)".
+        if (previous == 0) {
+            return difference == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(100L);
+        }
+        BigDecimal delta = BigDecimal.valueOf(difference);
+        BigDecimal base = BigDecimal.valueOf(previous).movePointLeft(2);
+        // Taking the absolute value and multiplying by the signum makes the sign follow the
+        // difference even when the previous value is negative.
+        return delta.divide(base, CountryCodes.DIVISION_CONTEXT).abs().multiply(BigDecimal.valueOf((long) delta.signum()));
+    }
+
+    // Fills one card; a missing movement is shown as a formatted zero rather than left blank.
+    private static void showMovementTotal(ReportValueHolder card, StocksReports.ReportMovement reportMovement) {
+        long totalPrice = reportMovement != null ? reportMovement.totalPrice : 0L;
+        card.setValue(AppUtils.formatCents(totalPrice, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
     }
 
     @Override
@@ -246,13 +224,12 @@
         this.outcomeSessionView = new ReportValueHolder(inflate.findViewById(R.id.db_total_outcome_session_layout));
         // The filter button belongs to the host activity's layout, not to this view, so the host
         // must contain `db_option`. `onDetach` clears its icon again.
-        ImageView imageView = (ImageView) getActivity().findViewById(R.id.db_option);
-        this.filterButton = imageView;
-        imageView.setImageResource(R.drawable.ic_dash_stock_filter);
+        this.filterButton = (ImageView) getActivity().findViewById(R.id.db_option);
+        this.filterButton.setImageResource(R.drawable.ic_dash_stock_filter);
         this.filterLayout = inflate.findViewById(R.id.filter_layout);
         // The filter layout starts hidden.
         this.filterLayout.setVisibility(View.GONE);
-        ReportPeriodFilter reportPeriodFilter = new ReportPeriodFilter(R.string.dash_reports_stock, this) {
+        this.dateFilter = new ReportPeriodFilter(R.string.dash_reports_stock, this) {
             @Override
             public final DateRange getInterval() {
                 // The default interval is built from the current time.
@@ -266,8 +243,7 @@
                 StockReportFragment.this.loadReport();
             }
         };
-        this.dateFilter = reportPeriodFilter;
-        reportPeriodFilter.bindTitle(this.titleView);
+        this.dateFilter.bindTitle(this.titleView);
         return inflate;
     }
 
@@ -283,13 +259,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ActionRunnable actionRunnable = new ActionRunnable(this, 12);
-        FragmentActivity activity = getActivity();
-        StockReportFilterController stockReportFilterController = new StockReportFilterController(activity, actionRunnable);
+        this.dataSource = new StockReportFilterController(getActivity(), new ActionRunnable(this, 12));
         // The controller gets a link back to this screen in addition to the runnable it was built
         // with.
-        stockReportFilterController.fragment = this;
-        this.dataSource = stockReportFilterController;
+        this.dataSource.fragment = this;
         // The hub's case 8 belongs to another screen; the filter button opens the filter type picker.
         this.filterButton.setOnClickListener(button -> this.dataSource.showFilterTypeDialog());
         // Runs only after `dataSource` is set, because `loadReport` reads its selections.
